Snapshot saves attach the game screenshot as the cover image, but the screenshot is decoded at whatever resolution it arrives in. A cover is only shown as a small thumbnail, so decoding a full-size capture wastes memory on the save path and uploads far more image data than needed with every save. Covers should be limited to a fixed longest edge, with the aspect ratio kept and smaller screenshots left alone. Everything else should behave as today: a missing or undecodable screenshot still gives no cover, and the save still goes ahead.

Today `decodeScreenshot` takes the PNG bytes from `screenshot.toPng()` and hands them straight to `BitmapFactory.decodeByteArray`, with no options. The bitmap it returns is exactly as large as the encoded screenshot. The save task then attaches that bitmap to the snapshot metadata as the cover. Nothing on that path bounds its size. A 1920x1080 capture becomes a 1920x1080 ARGB bitmap, about 8 MB in memory, only to serve as a thumbnail in a save list. The same bitmap then goes out as cover data with every save.

I want covers to have a fixed longest edge, held in a package-level constant. I pick 640 pixels, which is plenty for a list thumbnail. Scaling happens in two steps. First I read only the image bounds, using `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, so the decoder allocates the full-size bitmap only when the longer edge is under twice the limit. Then I scale the subsampled result so that its longer edge is exactly the limit. Subsampling alone would leave the size anywhere between the limit and twice the limit. A single `createScaledBitmap` from full resolution would still pay for the full decode first. Combining both keeps peak memory low and makes the output size predictable.

The sample size is chosen conservatively. It doubles only while the next halving still leaves the longer edge at or above the limit, so the decoded image is never smaller than the cover needs. Take 1920x1080 as an example. Halving once gives 960, which is at least 640, so the sample size becomes 2. Halving again would give 480, so it stops there. The decoder produces 960x540, and the final scale uses 640/960, which gives 640x360. Under the present lines the same input yields a 1920x1080 cover. A 400x300 screenshot gets sample size 1 and is returned untouched, just as it is today.

Edge cases need care. If the bytes cannot be decoded, the bounds pass leaves the width and height at non-positive values. The sample-size helper therefore returns 1 for any non-positive dimension, and the real decode then returns null as before. The fitting helper has to accept that null and pass it through. That keeps today's result, where an undecodable image gives a null cover with no exception. It also keeps today's quirk of logging "Screenshot decoded successfully." in that case. The rounded target dimensions are clamped to at least 1. Without that, an extreme aspect ratio such as 4000x1 would produce a zero height and make `createScaledBitmap` throw. Any throw would still be caught by the existing `catch (Throwable e)` and turned into a null cover, but a thin strip should not lose its cover for that reason. When scaling produces a new bitmap, I recycle the intermediate one right away instead of leaving it for the garbage collector. I only do that when the scaled result is a different object.

While restructuring the body, I also stop calling `toPng()` twice. I hold the bytes in a local and use them for both the bounds pass and the real decode. The existing comment explains the double call by caching, so that comment has to be rewritten. The new version should describe the scaling, and it must keep the points about the null screenshot and the catch-all handling, since those still hold.

The public surface stays the same. `decodeScreenshot` keeps its signature, and the save task keeps passing the result into the metadata builder. `extractSnapshot`, the constructor and the shared fields are untouched, so `GamesManagerTest`, which builds a manager with `Runnable::run`, still compiles. `BitmapFactory.Options` is nested in a class that is already imported, so no new import is needed.

I make the sample-size computation a package-private static method so it can be tested as plain arithmetic, without Android graphics. The tests should pin down that 1920x1080 gives 2, that 640x640 gives 1, and that 1280x720 gives 2, because 1280/2 is exactly 640. They should also check that 2560x1440 gives 4 and that a width of 0 or -1 gives 1. For the fitting step, a Robolectric-style test should confirm three things. A 960x540 bitmap comes out as 640x360. A 400x300 bitmap is returned as the same instance. A null input yields null.

I decide against also capping the byte size of the encoded cover. The dimension limit already bounds it in practice, and a byte cap would need repeated encoding passes for little gain.

@@ -25,12 +25,49 @@
     final GamesClientHolder gamesClient;
     final ProgressDialogHolder progressDialog;
 
+    /**
+     * Longest edge, in pixels, of a snapshot cover image. Larger screenshots are scaled down,
+     * keeping their aspect ratio, before they are attached to a save.
+     */
+    static final int MAX_COVER_EDGE = 640;
+
     public SnapshotManager(Executor executor, LoggerFactory loggerFactory, Activity activity, GamesClientHolder gamesClient) {
         this.executor = executor;
         this.logger = loggerFactory.getLogger(getClass());
         this.activity = activity;
         this.gamesClient = gamesClient;
         this.progressDialog = new ProgressDialogHolder();
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still leaves the longer edge at or above the limit, so
+        // the decoded image is never smaller than the cover needs.
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitCover(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_COVER_EDGE) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * (float) MAX_COVER_EDGE / longest));
+        int height = Math.max(1, Math.round(decoded.getHeight() * (float) MAX_COVER_EDGE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     final Snapshot extractSnapshot(com.google.android.gms.games.snapshot.g.b_2 result) {
@@ -54,10 +91,17 @@
         Bitmap coverImage = null;
         if (screenshot != null) {
             try {
-                // toPng() is called twice, but the second call returns the cached bytes. Any
-                // Throwable from encoding or decoding is logged and yields null, and so does a
-                // null screenshot, so a save goes on without a cover.
-                coverImage = BitmapFactory.decodeByteArray(screenshot.toPng(), 0, screenshot.toPng().length);
+                // Any Throwable from encoding, decoding or scaling is logged and yields null, and
+                // so does a null screenshot, so a save goes on without a cover. Screenshots larger
+                // than MAX_COVER_EDGE on either side are subsampled while decoding and then scaled
+                // so that their longer edge fits exactly.
+                byte[] png = screenshot.toPng();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                coverImage = fitCover(BitmapFactory.decodeByteArray(png, 0, png.length, options));
                 logger.log("Screenshot decoded successfully.");
             } catch (Throwable e) {
                 logger.log("Error decoding screenshot: " + com.google.common.base.Throwables.getStackTraceAsString(e));
